The stock map screen forgets which product the user was looking at. Once the screen is stopped and loads again, it always highlights the first tag and shows the first product's map, whatever was picked before, so anyone following another product has to find and tap it again. We want the screen to come back on the product the user last tapped, whether it sits in the visible row or in the drop-down, and also after the system recreates the screen. If nothing was tapped, or that product is no longer offered, it should open on the first product as today.

The need comes from how a load and a stop fit together here. stopLoad dismisses the popup, clears backData and both name lists, clears saveCheck and sets tag back to true. Its comment says outright that the next load then highlights the first tag and shows the first product. Nothing that survives stopLoad says which product the user had picked.

On the loading side, initData reads key 1 of saveCheck and selects that position if it is present, then selects position 0 whenever tag is true. At the end it calls getWebView with the fields of backData.get(0), with no condition except that the list is not empty. So even a choice that did survive in saveCheck would only move the highlight, while the map would still be the first product's.

This matters because the fragment is one page among others: QuotesFragment adds it to a fragmentList. Judging by the LazyLoadFragment base class, stopLoad probably runs when the user moves to another page and initData runs on return. I still have to check that in the base class, but the comment on stopLoad already describes a next load, so the cycle is clearly intended.

The most obvious fix is to stop clearing saveCheck in stopLoad. I don't like it, because saveCheck holds positions, and positions only mean something for the list they were taken from. The list is fetched afresh on every load. If the server adds a product at the front, a saved position 1 silently points at a different product, and the screen shows the wrong map without any hint.

I therefore remember the product itself, through its node id and product id, in chosenNodeId and chosenProductId. Both are strings, since getWebView already takes them as such. I compare both because I can't be sure that a product id is unique across nodes, and the map page is requested with the two together. After each load, findChosenIndex looks for that pair in the new backData and returns its index, or 0.

With the index known, the rest is a matter of rows. An index below 3 belongs to the visible row, so I store it under key 1 and select it there. A larger one belongs to the popup, so I store the index minus 3 under key 2 and leave the visible row without a highlight, which is the same offset the popup handler uses. The popup row should pick that entry up when it is built on opening; that is worth confirming by hand.

The tag flag then has no job left. It exists only to say that position 0 should be preselected until the user taps something, and the fallback value of findChosenIndex now says that. Keeping it would be harmful, since after stopLoad it is always true and would add position 0 to whatever I restore. I remove the field together with its uses in initData, the tap handler and stopLoad.

Take six products with product ids P1 to P6, where the user opens the drop-down and taps its second entry. That is popup position 1, so backData.get(4), P5, is shown. After stopLoad and another load, the present lines find no key 1, see tag as true, select position 0 and load P1. The new lines find P5 at index 4, put 1 under key 2, select nothing in the visible row and load P5.

Now take the same list with the user on P2, and suppose the next response has a new product P0 in front. The present lines highlight P0 and load its map. The new lines find P2 at index 2, highlight the third visible tag and load P2. Had I simply kept the old position 1, the screen would have opened on P1, which is exactly the mistake that matching by id avoids. A product can even move from one row to the other between loads and still be found.

Only a tap should count as a choice. When the screen opens on the first product by default, I don't record it, so a user who never picked anything keeps getting whatever the server lists first. That is why I split the work in two: chooseProduct stores the ids and then shows the product, while showProduct only loads the map and is what initData calls. It also replaces three long getWebView calls that repeat the same five getters with one, still passing "kc" as the last argument.

If the chosen product is missing from a response, the screen falls back to index 0, but I keep the ids. A product that drops out for one load and returns in the next is then restored, and any new tap overwrites the memory anyway. If a product has a null product id, it can't be remembered, and findChosenIndex returns 0 straight away. Node ids are compared with TextUtils.equals, so a null there is harmless. With an empty list the index is also 0 and the existing isEmpty check still prevents any map from loading.

Fields alone don't survive the system recreating the fragment, for instance on a rotation, so I also write the two ids in onSaveInstanceState and read them in initView, which already receives savedInstanceState. I read them only while chosenProductId is null. If only the view is rebuilt and the fragment object lives on, its own field is at least as recent as anything in the bundle and shouldn't be overwritten. I don't go as far as preferences on disk: opening the app anew on the first product is reasonable, and stored settings would be a larger promise than this needs.

Several comments describe the old behaviour and have to follow. The file header says that saveCheck and tag carry the choice and that the next initData starts from scratch, the one at the top of initData says the first product's map is loaded, and the one on stopLoad promises the first tag again. Left alone, all three would mislead the next reader. stopLoad itself keeps clearing every list, because initData refills them and would otherwise list products twice.

A test should drive the callback with a fixed list and check which product is loaded. The cases I'd pin down are no tap at all, a tap in the visible row, a tap in the popup, a reordered list, and a list without the chosen product, each followed by stopLoad and a second load. For the popup case it should also assert that the visible row has no selection and that key 2 holds the right offset. One more should carry the ids through a saved bundle into a new fragment.

@@ -2,9 +2,10 @@
  * Shows stock price maps for a list of products. One request with option "kc" fills the product
  * list: the first three product names become a tag row on screen, and the rest go into a second
  * tag row inside a drop-down popup. Picking a tag in either row loads a map page for that product
- * into the WebView, whose links and JavaScript callbacks can open other screens. saveCheck and tag
- * carry the current choice across adapter rebuilds, and stopLoad empties every list and resets the
- * flags so the next initData starts from scratch.
+ * into the WebView, whose links and JavaScript callbacks can open other screens. saveCheck carries
+ * the current choice across adapter rebuilds. stopLoad empties every list so that the next initData
+ * fills them afresh, but the ids of the product the user last tapped are kept, and that load opens
+ * on the same product again.
  */
 package cyronor.tenx_steel.fragment.quotes;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,10 +75,17 @@
      */
     private List<String> tabs=new ArrayList<>();
     /**
-     * True until the user taps a tag in the visible row; while true, initData preselects the first
-     * tag.
-     */
-    private   Boolean tag=true;
+     * Keys under which onSaveInstanceState stores the two ids below.
+     */
+    private static final String STATE_NODE_ID = "inStockNodeId";
+    private static final String STATE_PRODUCT_ID = "inStockProductId";
+    /**
+     * Ids of the product the user last tapped in either row, null until the first tap. They
+     * outlive stopLoad, and unlike a position they still fit when the next list is ordered
+     * differently.
+     */
+    private String chosenNodeId;
+    private String chosenProductId;
     private PopupWindow pop;
     /**
      * Names of backData entries from index 3 on, so a popup position p maps to backData index p +
@@ -111,12 +120,19 @@
         pop = new PopupWindow(popuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         pop.setFocusable(false);
         basePrices = (TagFlowLayout) popuView.findViewById(R.id.basePrices);
+        // A choice still held by this instance is at least as recent as the saved one, so the
+        // bundle is read only when there is none.
+        if (savedInstanceState != null && chosenProductId == null) {
+            chosenNodeId = savedInstanceState.getString(STATE_NODE_ID);
+            chosenProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
     }
 
     @Override
     protected void initData() {
         // The response is parsed into BasePrice items, which are split into the two tag rows, and
-        // the first product's map is loaded; the error callback does nothing.
+        // the map of the product the user last tapped is loaded, or the first product's map when
+        // there is no such product; the error callback does nothing.
         requestServer.getselectBaseProduct(getActivity(), "kc", new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
@@ -139,14 +155,15 @@
                 }
                 myTabAdapterOne = new MyTabAdapter(tabs);
                 basePrice.setAdapter(myTabAdapterOne);
-                // Restores a visible-row choice that is still in saveCheck; when tag is still
-                // true, the next step selects position 0.
-                Integer checked = saveCheck.get(1);
-                if (checked != null) {
-                    myTabAdapterOne.setSelectedList(checked);
-                }
-                if (tag) {
-                    myTabAdapterOne.setSelectedList(0);
+                // Index 0 to 2 is highlighted in the visible row. A later index belongs to the
+                // popup: it is saved under key 2 for the popup row, and the visible row stays
+                // without a highlight.
+                int start = findChosenIndex();
+                if (start < 3) {
+                    saveCheck.put(1, start);
+                    myTabAdapterOne.setSelectedList(start);
+                } else {
+                    saveCheck.put(2, start - 3);
                 }
                 basePrice.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
@@ -157,7 +174,7 @@
                         saveCheck.put(2, null);
                         pop.dismiss();
                         imageView.setBackgroundResource(R.mipmap.down0);
-                        getWebView(backData.get(position).getNodeId(), backData.get(position).getProductId(), backData.get(position).getProductName(), backData.get(position).getType(), backData.get(position).getTableName(),"kc");
+                        chooseProduct(position);
                         // The popup adapter exists only after onClick has built it; rebuilding it
                         // with key 2 now null leaves no popup tag highlighted.
                         if (myTabAdapter != null) {
@@ -168,13 +185,12 @@
                                 myTabAdapter.setSelectedList(checked);
                             }
                         }
-                        tag = false;
                         return true;
                     }
                 });
                 // An empty product list leaves the WebView as it was.
                 if (!backData.isEmpty()) {
-                    getWebView(backData.get(0).getNodeId(), backData.get(0).getProductId(), backData.get(0).getProductName(), backData.get(0).getType(), backData.get(0).getTableName(),"kc");
+                    showProduct(start);
                 }
             }
 
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Undoes everything initData builds and sets tag back to true, so the next load again
-     * highlights the first tag and shows the first product.
+     * Undoes everything initData builds. chosenNodeId and chosenProductId are left alone on
+     * purpose, so the next load can return to the product the user last tapped.
      */
     @Override
     protected void stopLoad() {
@@ -195,8 +211,55 @@
         tabsScend.clear();
         tabs.clear();
         saveCheck.clear();
-        tag = true;
         imageView.setBackgroundResource(R.mipmap.down0);
+    }
+
+    /**
+     * Carries the last tapped product over to a new instance when the system recreates the
+     * fragment; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_ID, chosenNodeId);
+        outState.putString(STATE_PRODUCT_ID, chosenProductId);
+    }
+
+    /**
+     * Called for a tap in either row: remembers the product at this backData index and shows its
+     * map.
+     */
+    private void chooseProduct(int index) {
+        BasePrice price = backData.get(index);
+        chosenNodeId = price.getNodeId();
+        chosenProductId = price.getProductId();
+        showProduct(index);
+    }
+
+    /**
+     * Returns the backData index of the product the user last tapped, or 0 when nothing was tapped
+     * or the product is not in the current list.
+     */
+    private int findChosenIndex() {
+        if (chosenProductId == null) {
+            return 0;
+        }
+        for (int i = 0; i < backData.size(); i++) {
+            BasePrice price = backData.get(i);
+            if (chosenProductId.equals(price.getProductId())
+                    && TextUtils.equals(chosenNodeId, price.getNodeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the map of the product at this backData index without remembering it as a choice.
+     */
+    private void showProduct(int index) {
+        BasePrice price = backData.get(index);
+        getWebView(price.getNodeId(), price.getProductId(), price.getProductName(), price.getType(), price.getTableName(),"kc");
     }
 
     /**
@@ -267,9 +330,9 @@
                 basePrices.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The popup lists backData from index 3, so popup position 0 loads
-                        // backData.get(3) and position 2 loads backData.get(5).
-                        getWebView(backData.get(position + 3).getNodeId(), backData.get(position + 3).getProductId(), backData.get(position + 3).getProductName(), backData.get(position + 3).getType(), backData.get(position + 3).getTableName(),"kc");
+                        // The popup lists backData from index 3, so popup position 0 chooses
+                        // backData.get(3) and position 2 chooses backData.get(5).
+                        chooseProduct(position + 3);
                         saveCheck.put(2, position);
                         if (myTabAdapterOne != null) {
                             tabs.clear();
